The ordering screen cannot refresh its menu. Once the first SKU result has filled the categories, every later result is ignored, so a reload after a pull-to-refresh or a changed shop state leaves stale categories, items and coupon data on screen. The data source should accept a newer result and rebuild the categories and rows from it. If the category the user is looking at is still offered, it should stay selected. Otherwise the first category should be selected. The screen also needs to learn which category is selected afterwards. A null or empty result must leave everything as it is.

Today setSkuResult is the only way data enters this class, and its guard returns early when categories is already non-empty. The comment above the guard says so outright: a later result never replaces the first. That is deliberate for repeated first loads, and the shop test relies on a single call. It also means there is no path for a second, fresher result. The skuResult field, the category list, the first category's loader contents and the coupon details used by matchCoupons all stay frozen at whatever the first response carried.

Relaxing the guard in setSkuResult is the wrong fix. Some callers probably call it more than once and count on the second call doing nothing, and the test builds its expectations on that contract. I want a separate public entry point for replacement. setSkuResult keeps its exact behaviour, and a refresh goes through the new method explicitly.

The fill work is shared. It stores the result, adds its categoryVOs, tags each category with the ordermeal scene and runs initSelectedCategory. I move those four steps into a private applySkuResult. setSkuResult keeps its guard and then delegates, so what a first call does does not change at all, including the ordering comment that initSelectedCategory must run after the categories are added.

The replacement method, replaceSkuResult, first rejects a null result or one whose categoryVOs is empty, using the same CollectionUtil.isEmpty check. In that case it returns -1 and touches nothing. A failed or empty refresh should not blank a menu the user is already reading.

Before clearing the list, it reads the current selection through getSelectedCategory and keeps only the id and whether there was a selection at all. The old ListCategoryVO objects are thrown away, so only the id carries over. Then it clears categories and runs applySkuResult. That sets the new skuResult, fills the first category's loader from the new itemCategoryVO, selects the first category, sets its loader status to 2 and matches the new huiCouponDetails against its items, all exactly as on a first load.

The selection is resolved after that. If there was a previous selection, findCategoryIndex looks its id up in the new list. An index greater than zero means the user was on a category other than the first one, and that category still exists, so selectCategory moves the flag there. An index of zero means the user was on the category the new result already selected. An index of -1 means the category disappeared, or nothing was selected before, and the fallback to the first category that initSelectedCategory made stands.

The rows must be rebuilt in every accepted case. commodityModels still holds view models made from the old category objects, and getCommodityAt looks a row's id up in the currently selected category. After a replacement, stale rows would resolve against the new objects, which at best shows outdated data and at worst finds nothing.

How to rebuild depends on the selection. When the first category ends up selected, its items have just been filled from the result, so refreshCommodityModels builds and sorts the rows and hands them to NativeCart as usual. When a kept non-first category is selected, its ListCategoryVO is a brand-new object from the result and its loader has no items yet. Building rows from it would show an empty list, so fillPlaceholderModels puts up the ten loading rows instead. The screen is then expected to load that category the same way it probably does when the user taps it.

For the return value I use the index of the selected category in the new list. The fragment already checks positions against categories.size(), so an index is the natural thing for it to scroll or highlight with. -1 keeps its usual meaning of nothing happened.

Two examples make the behaviour concrete. Suppose the list holds ids 11, 12 and 13 with 12 selected, and a new result arrives with 11, 12 and 14. Under the present lines setSkuResult returns at the guard, so 13 stays visible and the old coupons remain in skuResult. With the new method, the list becomes 11, 12, 14 and findCategoryIndex(12) gives 1. Category 12 is selected, commodityModels holds ten placeholder rows and the method returns 1.

Now suppose the new result is 11 and 13 instead. Id 12 is not found, so category 11 stays selected with its items from the result and rows rebuilt by refreshCommodityModels, and the method returns 0. Calling it on a fresh instance behaves like setSkuResult followed by a row refresh and returns 0.

A few edge cases need care. With duplicate ids, findCategoryIndex returns the first match, so an id shared with the first category yields 0 and the first category keeps its filled rows. selectCategory flags every duplicate, but getSelectedCategory picks the first in list order, which agrees with the returned index. The first category stays marked as status 2 even when the selection moves away, which is correct because its items are loaded. matchCoupons after a replacement reads the new skuResult, so the new coupon details apply once the kept category's items arrive.

Several comments have to follow the code. The header and the skuResult field comment mention only setSkuResult. The setSkuResult comment should point to the refresh path. initSelectedCategory should note that its selection may be moved afterwards. getCommodityAt should say the rows are rebuilt on replacement. matchCoupons should name both ways a result can be stored.

A test should pin down several things. A second setSkuResult still changes nothing. replaceSkuResult with null or an empty category list returns -1 and keeps categories, the selection and commodityModels identical. A kept non-first category comes back selected with the right index and ten loading rows. A vanished category falls back to index 0 with rows built from the new first category. After a replacement, skuResult is the new object, so matchCoupons works against its coupon details.

@@ -1,8 +1,10 @@
 /*
  * Holds the category list and the visible commodity rows for an ordering screen built from one SKU
- * result. setSkuResult fills the categories once, tags them and selects the first. From then on,
- * the category whose isSelected flag is set drives getSelectedItems, refreshCommodityModels and
- * matchCoupons. commodityModels is the row list: either ten loading placeholders or the sorted
+ * result. setSkuResult fills the categories once, tags them and selects the first; a newer result
+ * can later be swapped in with replaceSkuResult, which keeps the selected category when the new
+ * result still offers it. From then on, the category whose isSelected flag is set drives
+ * getSelectedItems, refreshCommodityModels and matchCoupons. commodityModels is the row list:
+ * either ten loading placeholders or the sorted
  * view models of the selected category's items, which are then passed to the shared cart.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
@@ -26,8 +28,8 @@
 public class CategoryDataSource extends AbstractDataSource {
 
     /**
-     * Set by setSkuResult; the first-category setup and matchCoupons read its item and coupon
-     * data, so both need it non-null.
+     * Set by setSkuResult or replaceSkuResult; the first-category setup and matchCoupons read its
+     * item and coupon data, so both need it non-null.
      */
     public ListSkuForOrderByFirstNewResult skuResult;
 
@@ -41,10 +43,52 @@
 
     public void setSkuResult(ListSkuForOrderByFirstNewResult result) {
         // Acts only once: a null result, a result without categories, or an already filled list
-        // leaves all state unchanged, so a later result never replaces the first.
+        // leaves all state unchanged, so a later result never replaces the first here; a refresh
+        // goes through replaceSkuResult instead.
         if (result == null || !categories.isEmpty() || CollectionUtil.isEmpty(result.categoryVOs)) {
             return;
         }
+        applySkuResult(result);
+    }
+
+    /**
+     * Swaps in a newer result, for example after the menu is reloaded. The categories are rebuilt
+     * from the result and tagged, and the first one is filled from the result's own item and
+     * coupon data as setSkuResult does. The category that was selected before stays selected when
+     * the new result still offers its id; otherwise the first category is selected.
+     *
+     * The rows are rebuilt as well, since the old ones belong to the replaced categories: a kept
+     * category other than the first has no items yet, so it gets the loading placeholders and is
+     * left for the caller to load; otherwise the rows are built from the first category.
+     *
+     * Returns the index of the selected category in the new list, or -1 when the result is null
+     * or has no categories, in which case all state stays as it was.
+     */
+    public int replaceSkuResult(ListSkuForOrderByFirstNewResult result) {
+        if (result == null || CollectionUtil.isEmpty(result.categoryVOs)) {
+            return -1;
+        }
+        // Only the id survives the rebuild; the old category objects are dropped with the list.
+        ListCategoryVO previous = getSelectedCategory();
+        boolean hadSelection = previous != null;
+        int previousId = hadSelection ? previous.categoryId : 0;
+
+        categories.clear();
+        applySkuResult(result);
+
+        // findCategoryIndex returns the first match, so an index of 0 means the first category,
+        // which applySkuResult has already selected and filled.
+        int index = hadSelection ? findCategoryIndex(previousId) : -1;
+        if (index > 0) {
+            selectCategory(previousId);
+            fillPlaceholderModels();
+            return index;
+        }
+        refreshCommodityModels();
+        return 0;
+    }
+
+    private void applySkuResult(ListSkuForOrderByFirstNewResult result) {
         skuResult = result;
         categories.addAll(result.categoryVOs);
         markCategoriesScene();
@@ -63,7 +107,8 @@
         if (categories.size() > 0) {
             // The first category is filled straight from the result's own item data. It is
             // selected before coupon matching because getSelectedItems only returns the items of
-            // the selected category.
+            // the selected category. replaceSkuResult may move the selection afterwards to a
+            // category kept from before.
             categories.get(0).getLoader().setItemList(ItemAdapter.adapter(skuResult.itemCategoryVO));
             selectCategory(categories.get(0).categoryId);
             categories.get(0).getLoader().setCurrentStatus(2);
@@ -106,7 +151,8 @@
     public BaseItem getCommodityAt(int index) {
         ListCategoryVO category = getSelectedCategory();
         // index must be valid for commodityModels; the row's id is then looked up within the
-        // currently selected category.
+        // currently selected category. replaceSkuResult rebuilds the rows, so they never point
+        // at replaced categories.
         return ItemFinder.findCommodityByItemId(category,commodityModels.get(index).id);
     }
 
@@ -151,8 +197,8 @@
     }
 
     public void matchCoupons() {
-        // Needs setSkuResult to have stored a result first; only the selected category's items are
-        // matched.
+        // Needs setSkuResult or replaceSkuResult to have stored a result first; the coupon details
+        // of the latest stored result are used, and only the selected category's items are matched.
         ItemHelper.matchCouponVo(getSelectedItems(), skuResult.huiCouponDetails);
     }
 }
